If any callback throws while it is being told that an image download succeeded, the worker treats the download as failed. It deletes the good file, caches an empty path, and the remaining callbacks are never notified. One misbehaving listener should not spoil the download or starve the other listeners.

On success, the worker caches the path. It then removes the URL's callback list from ImageLoader.pendingCallbacks and calls onDownloaded on each entry inside the synchronized block. If one of those calls throws, the exception leaves the success block. The inner catch logs it, the finally block closes the streams, and because the continue is never reached, control falls into the failure handling. That handling deletes dest, overwrites the cached path with "", and calls remove(url) again. The list was already removed, so this normally returns null, and the for-each over null throws a NullPointerException that only the outer catch sees. Take two callbacks A and B where A throws. Today the downloaded file is gone, pathCache holds "" for the URL, and B hears nothing. With the fix, A's exception is logged, B receives dest.getPath(), the file stays on disk, and the cache keeps the real path.

The failure path has the same weakness in a smaller form. If one callback throws while receiving null, the outer catch swallows the exception, and the callbacks after it in the list are never told. Their entry has already been removed, so nothing will retry them.

I am guarding each callback call individually with try/catch, in both notification loops. I considered restructuring the method so that success and failure are decided by a flag outside the try. That would keep the good file, but one throwing callback would still abort the loop and skip the listeners after it. Catching per callback addresses both problems, keeps the existing continue-based flow, and stays close to the code. The log call reuses the existing "ImageDownload" tag and "Exception-->" text, and also prints the stack trace, so nothing new is introduced.

Behaviour for well-behaved callbacks is unchanged. The order of notification, the arguments passed, and the fact that callbacks run while holding the pendingCallbacks lock all stay as they are. A test should register two callbacks for one URL, make the first one throw, and assert three things: the second still receives the file path, the file still exists, and the cached path is not "". A matching failure case should check that the second callback still receives null.

@@ -79,8 +79,15 @@
 										// Callbacks run on this worker thread while the
 										// pendingCallbacks lock is held, so loadImage calls for
 										// any URL wait until they return.
+										// A callback that throws is logged and skipped, so the good
+										// file is kept and the remaining callbacks still get the path.
 										for(DownloadCallback callback : ImageLoader.pendingCallbacks.remove(url)) {
-											callback.onDownloaded(dest.getPath(), url);
+											try {
+												callback.onDownloaded(dest.getPath(), url);
+											} catch(Exception e) {
+												Logger.logError("ImageDownload", "Exception-->" + e.getMessage());
+												e.printStackTrace();
+											}
 										}
 									}
 									// This skips the failure handling; the finally block still
@@ -119,7 +126,12 @@
 				}
 				synchronized(ImageLoader.pendingCallbacks) {
 					for(DownloadCallback callback : ImageLoader.pendingCallbacks.remove(url)) {
-						callback.onDownloaded(null, url);
+						try {
+							callback.onDownloaded(null, url);
+						} catch(Exception e) {
+							Logger.logError("ImageDownload", "Exception-->" + e.getMessage());
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch(Exception e) {
